Many catalog models are translated to ids that the layout table has no row for, and they quietly get the default layout, which tops out at 0xFE00. Nothing tells the download code that this happened: a layout from a listed row and one from the fallback look exactly the same, and the id that was looked up is not kept. Callers should be able to see which id a model translates to, which id a layout was built for, and whether it came from the fallback rather than a listed row. That lets them warn about, or refuse, a read based on a guessed memory map.

Right now forId is a single switch that builds a ModelLayout for each listed id, and its default branch builds the fallback row: header at 0x0240, data at 0x0A40, end at 0x0A50, highest address 0xFE00, block size 8. forModel is a second switch that turns each DeviceCatalog model into an id and passes it to forId. Unmapped models pass 0.

The weakness is that the fallback can't be told apart from a real answer. A good share of the ids in forModel have no case in forId. 0x445A for AerisA300, 0x4541, 0x4443 and 0x4559 are a few of them. Every one of those models gets the fallback row. The object that comes back has the same five byte fields and four block fields as any listed layout, and it doesn't remember which id it was built for. So a caller that wants to warn "this model's memory map is a guess", or stop a read before it goes past what the device really holds, has no way to do it except copy the list of ids out of forId.

I want each layout that forId returns to carry two things. The first is the id it was looked up for. The second is a flag that says whether that id fell through to the default row. I also want the model-to-id translation to be callable by itself, so a caller can compare the id a model is expected to report with what a device actually reports, without building a layout just to read that number off it.

The code already points to two ways of adding the flag. One is to set it inside each case of forId. That means touching every return, and the knowledge of "listed or not" would be spread over a dozen lines. The other is to move the switch into a private lookup that returns null for unlisted ids, and have forId wrap it. forId fills in the fallback row when the lookup gives null, then stamps modelId and defaultLayout on whatever it returns. I prefer the second way. The switch keeps holding every listed number, and only the default branch changes. The fallback numbers move next to the place where the fallback is decided, and the rule for when the flag is true lives in exactly one place.

A second constructor that takes the id and the flag is the other option I considered. It would make every listed case longer, and callers who build layouts by hand would face a wider signature for no gain. I'll keep the existing five-argument constructor exactly as it is. A layout built directly through it keeps modelId at 0 and defaultLayout at false. That is the honest reading: somebody supplied the numbers on purpose, so it is not a fallback. The new fields get a comment that says this.

For the translation, forModel's switch becomes a public idForModel that returns the int. Every case keeps the same id it has now, and unmapped models still give 0. forModel shrinks to handing idForModel's result to forId. Because of this, forModel(model).modelId and idForModel(model) can never disagree. The old javadoc on forModel describes the translation, so it moves onto idForModel and gains a sentence about the 0. forModel gets a short javadoc of its own that explains how the flag relates to the translation.

I'll also add a small static isListedId(int). A caller holding only a raw id, for example one read from a device, may want to ask whether a table row exists before it commits to a layout. It just asks the private lookup whether the result is non-null. That builds at most one throwaway object, which is harmless at this scale and avoids keeping a second list of ids in step with the switch.

Two comments become false and need mending. The default branch comment says unlisted ids "get this layout" and talks about "the 0 that forModel passes". After the change the branch returns null, and forId applies the fallback. The 0 for unmapped models comes from idForModel. The comment at the top of the file ends by saying unlisted ids get the default row. That stays true, but it should also say that the returned layout records the id and whether the default row was used, since that is now part of the class's job.

Here is one example. Take forModel(AerisA300). Today forModel passes 0x445A, forId has no case for it, and the caller gets headerStart 0x0240, dataStart 0x0A40, endOffset 0x0A50, maxAddress 0xFE00, blockSize 8, with nothing that marks it as a guess. With the new lines, idForModel gives 0x445A and the lookup returns null, so forId builds those same five values. It also sets modelId to 0x445A and defaultLayout to true. The maxAddress of 0xFE00 that callers rely on for this model doesn't change.

Here is a second example. Take forModel(OceanicOci). The id is 0x454B, which has its own case, so the layout has headerStart 0x10C0, dataStart 0x1400 and blockSize 16. dataBlock is still 0x1400 / 16, which is 320, because the constructor's division is untouched. The new fields are modelId 0x454B and defaultLayout false. For every listed id and every model, the numbers match today's, so existing checks on headerStart, dataBlock, blockSize and maxAddress keep passing.

There are a few edge cases. forId(0) and any model without a case in idForModel give the fallback with modelId 0 and defaultLayout true. That is right, because no row exists for 0. An id whose listed row happens to use the same numbers as the fallback would still be reported as listed, because the flag comes from the lookup, not from comparing numbers. For example, 0x4450 shares header, data and end with the fallback but has 0x1FE00 as its highest address. The fields are public and mutable like the rest of the class, so a caller could overwrite them. That matches how the existing fields behave, and I won't add protection the class doesn't otherwise have. In forId the new field modelId has the same name as the parameter. The assignment goes through the layout reference, so there's no ambiguity.

Nothing outside this class should need to change. forId, forModel and the constructor keep their signatures and return the same numbers. The new members are only additions. Callers that read the five byte fields or the four block fields see exactly what they see today.

A test should pin down four things. First, a listed model such as OceanicOci comes back with defaultLayout false and modelId 0x454B, alongside its existing numbers. Second, an unlisted one such as AerisA300 comes back with defaultLayout true, modelId 0x445A and maxAddress 0xFE00. Third, forId(0) is flagged as default. Fourth, isListedId agrees with the flag for both kinds. A check that idForModel(model) equals forModel(model).modelId over every DeviceCatalog.DeviceModel value would guard the link between the two switches. A layout built directly through the constructor should report defaultLayout false and modelId 0.

@@ -3,7 +3,9 @@
  * read that model: header start, data start, end offset, highest address and block size. The
  * constructor stores these byte offsets and also derives a 16-byte block index from each one.
  * forModel only picks an id and hands it to forId, so forId's switch is the one place that holds
- * the numbers. Any id that forId does not list gets its default row.
+ * the numbers. Any id that forId does not list gets its default row. Each layout forId hands back
+ * records the id it was looked up for and whether that default row was used, so callers can tell
+ * a guessed layout from a listed one.
  */
 package com.galrelin.common.bluebuddyapp.device.download;
 
@@ -18,6 +20,11 @@
 	public int dataBlock;
 	public int endBlock;
 	public int maxBlock;
+	
+	// Set by forId: the id the layout was looked up for, and whether that id fell through to the
+	// default row. A layout built directly with the constructor keeps 0 and false.
+	public int modelId;
+	public boolean defaultLayout;
 	
 	public ModelLayout(int headerStart, int dataStart, int endOffset, int maxAddress,
 			int blockSize) {
@@ -36,6 +43,26 @@
 	}
 	
 	public static ModelLayout forId(int modelId) {
+		ModelLayout layout = listedLayout(modelId);
+		boolean fellBack = layout == null;
+		if (fellBack) {
+			layout = new ModelLayout(0x0240, 0x0A40, 0x0A50, 0xFE00, 8);
+		}
+		layout.modelId = modelId;
+		layout.defaultLayout = fellBack;
+		return layout;
+	}
+	
+	/**
+	 * Whether forId has a row of its own for this id, rather than handing back the default layout.
+	 */
+	public static boolean isListedId(int modelId) {
+		return listedLayout(modelId) != null;
+	}
+	
+	// Holds the numbers for every listed id. Returns null for ids it does not list, so that forId
+	// can apply the default row and mark it.
+	private static ModelLayout listedLayout(int modelId) {
 		switch (modelId) {
 		case 0x4244:
 			return new ModelLayout(0x0240, 0x0440, 0x0450, 0x8000, 8);
@@ -64,85 +91,93 @@
 			return new ModelLayout(0x0240, 0x0A40, 0x0A50, 0x1FE00, 8);
 		case 0x454B:
 			return new ModelLayout(0x10C0, 0x1400, 0x1410, 0x1FE00, 16);
-		// Ids not listed here get this layout, with 0xFE00 as the highest address. This includes
-		// the 0 that forModel passes for unmapped models.
+		// Ids not listed here return null, and forId then gives them the default layout with 0xFE00
+		// as the highest address. This includes the 0 that idForModel gives for unmapped models.
 		default:
-			return new ModelLayout(0x0240, 0x0A40, 0x0A50, 0xFE00, 8);
+			return null;
 		}
 	}
 	
 	/**
-	 * Translates each catalog model to an id for forId. A model can map to an id that forId has no
-	 * case for, and that model then gets the default layout.
+	 * Looks up the layout for a catalog model through the id that idForModel gives it. When that id
+	 * has no case in forId, the layout is the default one and its defaultLayout flag is set.
 	 */
 	public static ModelLayout forModel(DeviceCatalog.DeviceModel model) {
+		return forId(idForModel(model));
+	}
+	
+	/**
+	 * Translates each catalog model to an id for forId. A model can map to an id that forId has no
+	 * case for, and that model then gets the default layout. Models without a mapping give 0.
+	 */
+	public static int idForModel(DeviceCatalog.DeviceModel model) {
 		switch (model) {
 		case AerisA300:
-			return forId(0x445A);
+			return 0x445A;
 		case AerisA300Ai:
-			return forId(0x4457);
+			return 0x4457;
 		case AerisA300Xt:
-			return forId(0x4541);
+			return 0x4541;
 		case AerisAtmosAi:
-			return forId(0x4244);
+			return 0x4244;
 		case AerisAtmosAi2:
-			return forId(0x4443);
+			return 0x4443;
 		case AerisEliteT3:
-			return forId(0x4259);
+			return 0x4259;
 		case AerisManta:
-			return forId(0x4345);
+			return 0x4345;
 		case AerisXR2:
-			return forId(0x4255);
+			return 0x4255;
 		case AqualungI300:
-			return forId(0x4559);
+			return 0x4559;
 		case OceanicAtom3:
-			return forId(0x444C);
+			return 0x444C;
 		case OceanicGeo:
-			return forId(0x4344);
+			return 0x4344;
 		case OceanicGeo2:
-			return forId(0x4446);
+			return 0x4446;
 		case OceanicOc1:
-			return forId(0x434E);
+			return 0x434E;
 		case OceanicOcs:
-			return forId(0x4450);
+			return 0x4450;
 		case OceanicOci:
-			return forId(0x454B);
+			return 0x454B;
 		case OceanicProPlus21:
-			return forId(0x4444);
+			return 0x4444;
 		case OceanicProPlus3:
-			return forId(0x4548);
+			return 0x4548;
 		case OceanicVeo250:
-			return forId(0x424C);
+			return 0x424C;
 		case OceanicVeo2:
-			return forId(0x4359);
+			return 0x4359;
 		case OceanicVeo3:
-			return forId(0x435A);
+			return 0x435A;
 		case OceanicVT3:
-			return forId(0x4258);
+			return 0x4258;
 		case OceanicVT4:
-			return forId(0x4447);
+			return 0x4447;
 		case SherwoodAmphos:
-			return forId(0x4545);
+			return 0x4545;
 		case SherwoodAmphosAir:
-			return forId(0x4546);
+			return 0x4546;
 		case SherwoodInsight:
-			return forId(0x425A);
+			return 0x425A;
 		case SherwoodInsight2:
-			return forId(0x4353);
+			return 0x4353;
 		case SherwoodWisdom2:
-			return forId(0x4350);
+			return 0x4350;
 		case SherwoodWisdom3:
-			return forId(0x4458);
+			return 0x4458;
 		case TusaElement2:
-			return forId(0x4357);
+			return 0x4357;
 		case TusaTalis:
-			return forId(0x454E);
+			return 0x454E;
 		case TusaZen:
-			return forId(0x4441);
+			return 0x4441;
 		case TusaZenAir:
-			return forId(0x4442);
+			return 0x4442;
 		default:
-			return forId(0);
+			return 0;
 		}
 	}
 }
